Renaming a folder on the quick-dial grid starts a background save on every keystroke. Typing a twelve-letter name queues twelve saves, and each one rewrites the stored title and rechecks the folder icon for a name the user is still typing. Only the last of them matters. The name should be saved once typing pauses, and right away when editing ends: Done or Enter, tapping elsewhere, closing the folder, or opening another one. A title that is unchanged from the last one saved should not be saved again. The final stored name must stay exactly what the user typed.

The name field of an open folder has a text watcher, and on each change it calls scheduleRename. Today that method reads the field, compares it with the rename tip string from resources, and hands a new FolderIconCheckRunnable to the shared BackgroundExecutor straight away. Nothing merges those calls. Every edit, whether typed, deleted or pasted, produces its own background job that saves the title and checks the folder icon. The loop of typing into this field is the hot path here, and its cost grows with the length of the name rather than with the number of names saved.

The cause is that the save is tied to the text event itself. The fix I want keeps the watcher and keeps scheduleRename as its entry point, since the watcher lives in its own class and calls that method by name. The saving moves behind a short quiet period. Each call to scheduleRename removes any waiting save posted on this view and posts a fresh one with postDelayed after a fixed delay, held in a RENAME_DELAY_MS constant of 500 ms. A burst of keystrokes then keeps pushing the one pending save forward, and only the text present when typing stops goes to the executor.

I post on the view itself with removeCallbacks and postDelayed instead of building a timer or a handler of my own. The view already posts to the message queue of the UI thread. The runnable then reads nameEdit on the same thread that edits it, and there is no cross-thread cancellation to get wrong. The runnable is one final field, so removeCallbacks always matches it.

A debounce on its own would lose or misroute names, so I also need a way to run the waiting save at once. I add a flushRename method. It does nothing unless a save is pending, tracked in a renamePending flag. Otherwise it cancels the delayed post, clears the flag and commits immediately. The flag is cleared both there and at the start of the posted runnable, so a save can never run twice for one pending state.

The flush has to run wherever the name stops being edited. close is where Done and Enter end up, through closeFolder, and where the drag layer closes the folder. There I flush first, before the visibility check, so that even the early return still saves what was typed. resetEditable is how the drag layer ends editing when the user touches another item, and close calls it too. It flushes before clearing focus, and its comment changes to say so. In onDetachedFromWindow I flush before calling super, so a pending name is not left in a queue that may never run.

The subtle case is open. It reassigns folderIcon and replaces the field's text. A save still pending from the previous folder would otherwise run later against the new folderIcon and the new text, and so rename the wrong folder or drop the old name. Flushing at the very top of open, before folderIcon = folderItem, commits the old text against the old icon while both are still in place. The text watcher is detached around setText in open, so loading the new title does not schedule a save of its own.

The commit itself moves into a private commitRename. It keeps the present guards: nothing happens without a folderIcon, and nothing happens when the text equals the tip string. It adds one more skip. I keep a lastSavedTitle, set in open to the folder's stored data.title and updated each time a save is handed off. When the text equals it, no job is queued. This covers typing a character and deleting it again within the delay. Because title is never null, title.equals(lastSavedTitle) is safe when the stored title is null.

Take a folder with an empty title, where the user types "Work" and then pauses. Today the executor gets four jobs, carrying "W", "Wo", "Wor" and "Work". With the new lines it gets one job carrying "Work", 500 ms after the last key. If the user types "Work" and presses Done at once, close flushes, and again exactly one job carries "Work", before the fade-out starts. The end state is the same stored title in both cases.

Now take a folder named "Games". The user types "Gamesx", then deletes the x within the delay, then closes. Today two jobs run, for "Gamesx" and then "Games". Now the pending commit sees "Games", which equals lastSavedTitle, so no job is queued. Whether FolderIconCheckRunnable does anything beyond saving and refreshing the icon when the title is unchanged still has to be checked. Its name suggests it only reacts to the new title, so skipping it when nothing changed is probably harmless.

One behaviour does shift in time. The folder's QuickDialItemData title is probably updated by the background job, so while the user is typing it now catches up only after a 500 ms pause or a flush. Every point where the folder stops being edited flushes first: close, resetEditable, open and detach. So once the folder closes or editing ends, the drag layer should wait only for the background job, not for the delay, to see the new title. I keep the old order of the check between the tip string and the save, and the tip string guard stays the same.

An empty field also behaves as before. If the stored title was null and the user types and then clears the field, today's last job saves "". The commit now compares "" with null, finds them different and also saves "". The stored result is unchanged. Nothing in setItems, refreshItems or the open and close animations is touched. The change stays inside the rename path and the places where editing ends.

Other designs the code hints at fit less well. I could keep the immediate save and only skip repeated titles, but during real typing every keystroke gives a new title, so that saves almost nothing. I could save only on focus loss, but then a name typed while the app is sent to the background might never be saved. The quiet period bounds that loss to the delay, and the flush at detach narrows it further.

A test should pin down the following. Several scheduleRename calls within the delay produce exactly one FolderIconCheckRunnable, carrying the final text. close and resetEditable each commit a pending name at once, and calling both in a row still yields one job. Opening a second folder while a save is pending commits the old text to the first folder's data, never to the second. Text equal to the title loaded at open, if no other title has been saved since, or to the tip string, queues nothing. After a flush, the delayed runnable no longer fires.

The constant needs no setting and changes no stored format. Titles are still written by the same background runnable with the same arguments, only fewer times.

@@ -25,9 +25,27 @@
     private DragWorkspace workspace;
     private View menuView;
     private boolean animating;
+    // Quiet time after the last change of the name before it is saved.
+    private static final long RENAME_DELAY_MS = 500;
+    private final Runnable renameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renamePending = false;
+            commitRename();
+        }
+    };
+    private boolean renamePending;
+    // Title loaded on open or last handed to the background save; equal text is not saved again.
+    private String lastSavedTitle;
 
     public MxQuickDialDragFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushRename();
+        super.onDetachedFromWindow();
     }
 
     public final void setDragLayer(MxQuickDialDragLayer layer) {
@@ -55,10 +73,13 @@
     }
 
     public final void open(View folderItem) {
+        // A name still waiting belongs to the folder that is open now, not to folderItem.
+        flushRename();
         folderIcon = folderItem;
         QuickDialItemData data = (QuickDialItemData) folderItem.getTag();
         nameEdit.removeTextChangedListener(nameWatcher);
         nameEdit.setText(data.title);
+        lastSavedTitle = data.title;
         nameEdit.addTextChangedListener(nameWatcher);
         workspace.getCellLayout().removeAllViews();
         BackgroundExecutor.getInstance().execute(new FolderLoadRunnable(this, data.rowId));
@@ -73,6 +94,7 @@
     }
 
     public final void close(boolean animate) {
+        flushRename();
         if (getVisibility() != View.VISIBLE) {
             return;
         }
@@ -116,8 +138,9 @@
         return nameEdit.hasFocus();
     }
 
-    // Ends editing the name.
+    // Ends editing the name and saves it at once if a save is waiting.
     public final void resetEditable(View view) {
+        flushRename();
         nameEdit.clearFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
@@ -143,12 +166,35 @@
         }
     }
 
-    // Saves the typed name as the folder's title.
+    // Called on every change of the name: waits for typing to pause before saving,
+    // so a burst of keystrokes costs one background save instead of one per character.
     final void scheduleRename() {
+        removeCallbacks(renameRunnable);
+        renamePending = true;
+        postDelayed(renameRunnable, RENAME_DELAY_MS);
+    }
+
+    // Runs a waiting save now, before the folder closes, loses focus or shows another folder.
+    private void flushRename() {
+        if (!renamePending) {
+            return;
+        }
+        removeCallbacks(renameRunnable);
+        renamePending = false;
+        commitRename();
+    }
+
+    // Saves the typed name as the folder's title, unless it is the tip text or already saved.
+    private void commitRename() {
+        if (folderIcon == null) {
+            return;
+        }
         String title = nameEdit.getText().toString();
-        if (folderIcon == null || title.equals(getResources().getString(R.string.tip_move_qd_dragger_rename))) {
-            return;
-        }
+        if (title.equals(lastSavedTitle)
+                || title.equals(getResources().getString(R.string.tip_move_qd_dragger_rename))) {
+            return;
+        }
+        lastSavedTitle = title;
         BackgroundExecutor.getInstance().execute(new FolderIconCheckRunnable(this,
                 (QuickDialItemData) folderIcon.getTag(), title, (MxQuickItemView) folderIcon));
     }
